Playing the form sound and lowering the base attribute value are each written out twice in this procedure, with only small differences between the copies. Any adjustment has to be made in both places. The attribute part also carries a -1 fallback that can never apply. Worse, when the world handed in is not a World, the sound step ends in a failed cast, so the steps after it never run. State the sound and the reduction once each, and let such a world simply go without the sound. Everything else should behave as it does today.

The sound step has two branches. The first requires that world is a World and that func_201670_d is false, and it calls func_184133_a with a null player and a BlockPos. The else branch calls func_184134_a with the three coordinates and a trailing false. Both look up dragonball:form in the registry, both use the neutral category, and both pass 1 and 1. The only real difference is which method is called and how the position is handed over, yet the whole call is spelled out twice.

The else branch also hides a defect. It is reached in two quite different situations: a World where func_201670_d is true, and an IWorld that is not a World at all. The branch casts to World without asking which one it got. In the second situation the cast throws a ClassCastException, and since the sound comes before the scale command and the attribute step, neither of those happens either. The condition mixes a question about the type with a question about the side, and that is the root cause.

The attribute step has the same shape. It splits on PlayerEntity, then repeats the LivingEntity test inside each half, then tests LivingEntity a third time inside the argument just to supply -1 when the test fails. That -1 cannot be reached, as the existing comment admits. What remains once the noise is gone is one lookup of field_233823_f_, one read through func_111125_b, one division and one write through func_111128_a, with 10 or 5 as the only thing that varies.

I want the type question answered once, at the point of use, and the side question answered afterwards on something already known to be a World. So the procedure checks for World and hands over to a private playFormSound, which takes a World and an Entity. Inside it the sound and the three coordinates are read once, and func_201670_d alone picks between the two calls. For the attribute, the procedure checks for LivingEntity and hands over to divideBaseValue, which picks the divisor from the PlayerEntity test.

A smaller remedy would be to turn the else into a second type check and leave the rest. That cures the cast, but it keeps two copies of the sound call and adds a third condition to read, while the attribute half stays as tangled as it is. I could also fold everything into local variables inside the procedure. I prefer the private methods because their parameter types say what has already been checked, so no cast is needed within them.

Take a player whose base value is 20. Today the PlayerEntity half runs, the argument is 20 / 10, and 2 is written. Afterwards the divisor is 10 and 2 is written again. For another living entity with a base value of 3, today's result is 3 / 5, which is 0.6, and the new path gives the same 0.6. The divisors become double constants, but the value being divided is already a double, so today's int literals are widened anyway and the arithmetic is identical. An entity that is not a LivingEntity is left alone in both cases.

For the sound, a World with func_201670_d false still goes through func_184133_a, and a World with it true still goes through func_184134_a, with the same sound, category, volume and pitch arguments. An IWorld that is not a World is the one input whose outcome differs: today the cast throws, and afterwards the sound is skipped and control moves on to the command and the attribute step. Staying silent seems right to me, because both sound methods are called on World and there is nothing else here to play it through.

I am deliberately leaving one thing as it is. If func_110148_a gave back nothing for some living entity, today's code would fail on the chained call, and the new code would fail at the same step. Whether such an entity ever reaches this procedure still has to be checked, and deciding what should happen then is a separate question. The division also still applies to whatever base value is current each time the procedure runs, so I am not touching how often it takes effect.

Two types need importing: ModifiableAttributeInstance for the local that holds the attribute, and SoundEvent, which the present code spells with its full package name inside a cast. The cast can go, because the registry lookup already yields that type. The comments need care as well. The one explaining the -1 fallback loses its subject, while the example with 20, 2 and 4 stays true and is worth keeping. The header should mention that a world which is not a World gets no sound.

Tests should pin down the outcomes that matter. A player with base value 20 ends at 2, and another living entity with 20 ends at 4. With the effect present, a World goes to func_184133_a or func_184134_a according to func_201670_d. Finally, an IWorld that is not a World, together with an entity carrying the effect, should finish without an exception and still have its base value reduced. That last case is the only one that fails under the present code, so it is the one I would write first.

@@ -3,6 +3,7 @@
  * sound at its position. It then runs the command "scale subtract 0.2" as the entity at permission
  * level 4. Finally it passes a fraction of the base field_233823_f_ attribute value to
  * func_111128_a: a tenth for players and a fifth for other living entities.
+ * An IWorld that is not a World gets no sound; the other steps still run.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -14,16 +15,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Frostdemon5exProcedure {
+
+	private static final ResourceLocation FORM_SOUND = new ResourceLocation("dragonball:form");
+	private static final double PLAYER_DIVISOR = 10;
+	private static final double OTHER_DIVISOR = 5;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -52,20 +59,9 @@
 				return false;
 			}
 		}.check(entity)) {
-			// When the world is a World with func_201670_d false, the sound goes through
-			// func_184133_a with a null player; otherwise func_184134_a is called on it.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("dragonball:form")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("dragonball:form")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			// Only a World can play the sound; any other IWorld goes without it.
+			if (world instanceof World)
+				playFormSound((World) world, entity);
 		}
 		{
 			Entity _ent = entity;
@@ -75,20 +71,26 @@
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale subtract 0.2");
 			}
 		}
-		// Example: a base value of 20 gives 2 for a player and 4 for any other living entity. The
-		// -1 fallback is never reached because the outer check already requires a LivingEntity.
-		if (entity instanceof PlayerEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)
-						.func_111128_a((entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b()
-								: -1) / 10);
-		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a(
-						(entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111125_b()
-								: -1) / 5);
-		}
+		// Example: a base value of 20 gives 2 for a player and 4 for any other living entity.
+		if (entity instanceof LivingEntity)
+			divideBaseValue((LivingEntity) entity);
+	}
+
+	private static void playFormSound(World world, Entity entity) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(FORM_SOUND);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// With func_201670_d false the sound goes through func_184133_a with a null player.
+		if (!world.func_201670_d())
+			world.func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		else
+			world.func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+	}
+
+	private static void divideBaseValue(LivingEntity entity) {
+		ModifiableAttributeInstance attribute = entity.func_110148_a(Attributes.field_233823_f_);
+		double divisor = entity instanceof PlayerEntity ? PLAYER_DIVISOR : OTHER_DIVISOR;
+		attribute.func_111128_a(attribute.func_111125_b() / divisor);
 	}
 }
